The dialog that edits a text block opens with the current text filled in and fully selected, so the first key pressed wipes all of it. There is no way to take that back inside the dialog: the user has to cancel, lose whatever else was typed, and open it again. The text field should support undo and redo with the platform's usual shortcuts (Z, and Y or Shift+Z for redo), back to the text the dialog opened with. Typing over a selection should count as one step. The block itself must still change only on validation or deletion.

The dialog fills its text field from blocTexteModifiable.getText() and then calls selectAll(), and the comment beside that call says plainly that the first keystroke replaces the text. That is convenient when the user wants a fresh text and unpleasant when they only meant to correct a word. One stray key and the old wording is gone from the screen.

Nothing in the present lines offers a way back. The field is an ordinary JTextField built from a string, and a Swing text field binds no undo shortcut by itself. Its document does announce undoable edits, but nobody listens to them. The only remedy is to leave without validating, which the header comment says leaves the block untouched, and to open the dialog again. That works, but it also throws away any good typing done since.

Take a block whose text is "Loyer mensuel". The dialog opens with those words selected and the user presses x. Today the field holds "x", and Ctrl+Z leaves it at "x". With the new lines, Ctrl+Z brings the field back to "Loyer mensuel" in a single press, and Ctrl+Y turns it into "x" again.

The single press needs some care. When a selection is typed over, the document performs a removal and then an insertion, and it announces two separate edits. A bare UndoManager would therefore need two presses, with an empty field in between: "x", then nothing, then "Loyer mensuel". In the very situation that motivates the work, the first undo would look as though it had made matters worse. So I group the two halves into one CompoundEdit.

The grouping sits in a small PlainDocument subclass that overrides replace. When length is above zero it opens a CompoundEdit, hands it to the undo manager, lets the superclass do the work and closes the compound in a finally block. The manager offers each new edit to its last one first, and an open CompoundEdit accepts everything, so both halves land inside it. The finally matters: if the superclass throws a BadLocationException, a compound left open would swallow all later edits and could never be undone. When length is zero there is only one insertion, so I pass the call straight through.

A DocumentFilter looks like the lighter place for this, since it needs no subclass, but I reject it. A text field asks its document to turn line breaks into spaces, and PlainDocument does that in insertString. Once a filter is installed, replace goes through the filter bypass and skips that method, so pasting two lines would put a real line break into the field and later into the block. Overriding replace and calling super keeps the normal route, and pasted text comes out as it does today.

The starting text must not count as a step, or undo could empty the field the user was given. I pass the text to the JTextField constructor together with the new document and register the undo manager only afterwards. The document is empty while it is being filled, so length is zero at that moment and no compound is recorded either. Undo therefore stops at the text the dialog opened with. The three-argument constructor with zero columns is equivalent to the one-argument form, so the field is otherwise set up as before.

UndoManager keeps a hundred edits by default. Each typed character is its own edit, so a user who replaces the text and then types a long sentence would push out the very step that restores the original. I lift the limit to Integer.MAX_VALUE. The history lives no longer than the dialog and is built by hand, so its size is of no concern. Merging runs of typing into words would make for fewer presses, but it needs rules about pauses and caret moves that I do not think a one-line field deserves.

For the keys I use the toolkit's menu shortcut mask rather than a fixed Ctrl, so that the command key works on a Mac. Redo answers to both Y and Shift+Z, because habits differ between platforms. The bindings go into the field's own input map and act while it has the focus. The actions check canUndo and canRedo first, since UndoManager throws when there is nothing to do, and pressing the shortcut once too often should simply do nothing.

I considered writing each change to the block as it is typed and restoring the old text on cancel. That would give a preview, but it would call setText with passing values, including an empty string, and the header says an empty string is how deletion is expressed. Keeping undo inside the field avoids this. Validation still writes whatever the field holds at that moment, and I add a sentence to the header comment to say that undo and redo never reach the block.

Nothing changes for callers. PrintWizard just constructs the dialog with the block, and the constructor keeps its signature and still shows the dialog as its last act. Since that probably blocks until the dialog closes, the document, the listener and the bindings all have to be in place earlier, which is why they are set up right where the field is created.

A test should pin down the one-step undo of a replaced selection, the stop at the starting text, and redo after undo. It should also type more than a hundred characters over the selection and check that the starting text can still be reached, and paste a text with a line break to confirm that the field holds a space instead. Finally, it should check that the block's text is the same before and after an undo, as long as nothing has been validated.

@@ -3,6 +3,8 @@
  * field. Enter and the validate button write the field back with setText. The delete button writes
  * an empty string. Escape, cancel or closing the window leave the block untouched. Every path
  * disposes the dialog, and the constructor itself makes it visible once size and position are set.
+ * Undo and redo act on the field alone, back to the text the dialog opened with; they never reach
+ * the block.
  */
 package com.rentatix.gui.print.block;
 
@@ -14,16 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Création d'un assistant de modification du texte contenu dans un bloc de texte.
@@ -32,6 +43,8 @@
 public class TextBlockModificationWizard extends Wizard {
   private final JTextField textField;
   private final ModifiableTextBlock blocTexteModifiable;
+  // History of the text field, kept for as long as the dialog lives.
+  private final UndoManager undoManager = new UndoManager();
 
   public TextBlockModificationWizard(ModifiableTextBlock btm) {
     super(PrintWizard.getPrintWizard(), Resource.getLabel("assistant_modification_bloc_texte"), true);
@@ -39,7 +52,12 @@
     blocTexteModifiable = btm;
 
     // zone de saisie de texte
-    textField = new JTextField(blocTexteModifiable.getText());
+    textField = new JTextField(new UndoableTextDocument(), blocTexteModifiable.getText(), 0);
+    // Every typed character is an edit: the default limit would soon drop the starting text.
+    undoManager.setLimit(Integer.MAX_VALUE);
+    // Registered once the field is prefilled, so that undo stops at the starting text.
+    textField.getDocument().addUndoableEditListener(undoManager);
+    bindUndoKeys();
     // Prefilled with the current text and fully selected, so the first keystroke replaces it.
     textField.selectAll();
     textField.addKeyListener(new KeyAdapter() {
@@ -106,4 +124,53 @@
     // Shown last, once content, size and location are in place.
     setVisible(true);
   }
+
+  // Binds undo and redo to the platform's usual shortcuts, active while the field has the focus.
+  private void bindUndoKeys() {
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+    textField.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), "redo");
+
+    textField.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+    textField.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
+  }
+
+  /**
+   * Document in which typing over a selection is undone in one step, not as an insertion and then
+   * a removal.
+   */
+  private class UndoableTextDocument extends PlainDocument {
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      // Nothing to remove: the insertion is a single edit already.
+      if (length == 0) {
+        super.replace(offset, length, text, attrs);
+        return;
+      }
+
+      // While it is open, this edit absorbs those that the manager receives after it.
+      CompoundEdit replacement = new CompoundEdit();
+      undoManager.addEdit(replacement);
+      try {
+        super.replace(offset, length, text, attrs);
+      } finally {
+        replacement.end();
+      }
+    }
+  }
 }
